Choosing another row in the PelsaLin list makes the affected rows disappear and come back as new ones, although only their selection has changed. The same happens when only the price or the best deal label changes, or when an item merely carries a new onClick instance. A row that still has the same title should stay where it is and show its new state without being removed, reinserted or cross-faded. Taps must always run the latest onClick, and the radio button must always match the item's selected value. Warning rows should behave as they do today.

The fault is in PelsaLinDiffCallback. DiffUtil asks two separate questions: whether two positions represent the same row, and, if so, whether that row's contents are equal. Here areItemsTheSame and areContentsTheSame both evaluate oldList[oldItemPosition] == newList[newItemPosition], so the second question can never give a different answer from the first. A row is either completely equal or a stranger, and DiffUtil has no way to report a changed row.

This matters because the compared item contains state that is expected to change. PelsaLinItem.PelsaLin carries selected, price, isBestDeal and the onClick lambda alongside title. The existing comment already concedes that a new lambda instance makes two otherwise equal rows unequal. PelsaLinFragment passes state.items to submitItems, and that list is probably rebuilt when the selection changes, so the ordinary action of picking a row is exactly the case that goes wrong.

Take a list with "Monthly" selected and "Yearly" not selected, followed by a new list in which only the two selected values are swapped. Under the present comparison, old "Monthly" differs from new "Monthly" and old "Yearly" differs from new "Yearly", so nothing matches. DiffUtil reports two removals and two insertions, and the RecyclerView animates both rows out and in. If the lambdas are also new instances, a third row whose visible values are all unchanged suffers the same fate.

The identity check therefore needs something steadier than full equality. Of the values that the holder displays, title is the one that names the row, while price, the best deal label and the selection describe its current state. I compare title when both items are PelsaLinItem.PelsaLin and keep full equality for every other pairing. A warning is consequently matched exactly as it is now, and a warning never matches a PelsaLin row.

Titles are not guaranteed to be unique, so I consider what happens if two rows share one. DiffUtil may then pair an old row with the other row of the same title, but the content check still uses full equality, so any difference leads to a rebind with the values of the new item. The worst outcome is a less exact animation, not wrong data on screen. A dedicated identifier on the item would be stricter, but it would change the item class and whatever builds it, which is too much for this problem.

I leave areContentsTheSame on full equality, including the lambda. It is tempting to ignore onClick there, since it is not visible, but the click listeners capture the item passed to the holder. If a row with a new lambda were reported as unchanged, a tap would still run the old onClick. Treating it as a change that needs only a light rebind is the safe choice.

Correct identity alone is not enough. When DiffUtil reports a change without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row, so a selection would still flicker. A non-null value from getChangePayload lets that animator reuse the existing holder. The fallback of calling the ordinary bind would then work, but it would also set every text again when only the selection moved, so I make the payload say how much of the row is stale.

Two values are sufficient. RowChange.SELECTION means that price and isBestDeal are equal, so only the radio button and the click listeners need refreshing. RowChange.DETAILS means that the price or the best deal label has to be set as well. In the "Monthly" and "Yearly" example, both titles match, the contents differ, and the prices and labels are equal, so each row receives SELECTION and keeps its holder. If "Yearly" instead goes from "30" to "25", its payload is DETAILS and the price text is replaced in the same holder.

The radio button needs care. A RadioButton checks itself when it is tapped, before any new list arrives. If the new list leaves selected false but brings a new lambda, the present code happens to correct the button, because the row is reinserted and bound from scratch. An update that touched the button only when selected differed between the two items would lose that correction. For this reason the selection part, with isChecked and both listeners, is applied on every update, whichever payload arrives.

Several lists can arrive before the next layout pass, in which case RecyclerView may hand over more than one payload for the same holder. I therefore test whether DETAILS is anywhere in the list of changes and do not look only at the first entry. The values themselves always come from items[position], so the row shows the current item and not an intermediate one. An empty payload list means a normal full bind, which is what a new or recycled holder needs, and it goes to the existing two-argument onBindViewHolder.

In the holders, ItemViewHolder gains an update function that falls back to bind, so WarningViewHolder needs no code of its own. PelsaLinViewHolder splits its binding into a part for the price and label and a part for the selection and clicks, and both bind and update use these, so the two paths cannot drift apart. The update path skips title because equal titles are the condition for a row to be matched in the first place. A changed title still counts as a different row and is removed and reinserted as before.

Tests should pin down the updates that an adapter observer receives from submitItems. Swapping selected between two rows should give only change notifications carrying SELECTION, and a new price or best deal flag should give DETAILS. A changed title or warning text should still give a removal and an insertion. A holder test should replace only onClick, apply the update, and check that both the card and the radio button call the new lambda. It should also check that a button which has checked itself returns to unchecked when the new item has selected set to false.

@@ -1,8 +1,9 @@
 /*
  * Shows PelsaLin list rows and warning rows in a RecyclerView. The view type comes from each
  * item's type value, which picks the layout and holder, and each holder casts the item back to its
- * own subtype in bind. New lists arrive through submitItems, which diffs against the current list
- * so RecyclerView animates only the changes.
+ * own subtype before showing it. New lists arrive through submitItems, which diffs against the
+ * current list so RecyclerView animates only the changes. A PelsaLin row that keeps its title is
+ * updated in place, without being removed and reinserted.
  */
 package app.pelsaLin
 
@@ -46,6 +47,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payloads means the holder is new or recycled, so nothing it shows can be kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(items[position], payloads)
+        }
+    }
+
     fun submitItems(value: List<PelsaLinItem>) {
         // The diff compares the list currently shown with the new one, so it must run before items
         // is replaced.
@@ -57,6 +71,14 @@
     sealed class ItemViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         open fun bind(item: PelsaLinItem) {
         }
+
+        /**
+         * Refreshes a holder that already shows an earlier version of the same row. The changes
+         * are the RowChange payloads collected since the last bind.
+         */
+        open fun update(item: PelsaLinItem, changes: List<Any>) {
+            bind(item)
+        }
     }
 
     private class PelsaLinDiffCallback(
@@ -65,17 +87,41 @@
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
+
         /**
-         * Identity and content checks both use full equality, so a changed field makes DiffUtil
-         * treat the row as removed and reinserted rather than changed. Because the data class
-         * includes the onClick lambda, a new lambda instance also makes two otherwise equal rows
-         * unequal.
+         * A PelsaLin row is identified by its title, so a new price, label, selection or onClick
+         * changes the row instead of replacing it. Other items have no state apart from their
+         * content and are matched by full equality.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem is PelsaLinItem.PelsaLin && newItem is PelsaLinItem.PelsaLin) {
+                oldItem.title == newItem.title
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * Full equality includes the onClick lambda. A new lambda instance must count as a change,
+         * because the click listeners would otherwise keep calling the old one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition]
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition] == newList[newItemPosition]
+        /**
+         * Never null, so that the default item animator reuses the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val sameDetails = oldItem is PelsaLinItem.PelsaLin &&
+                newItem is PelsaLinItem.PelsaLin &&
+                oldItem.price == newItem.price &&
+                oldItem.isBestDeal == newItem.isBestDeal
+            return if (sameDetails) RowChange.SELECTION else RowChange.DETAILS
+        }
     }
 
     class WarningViewHolder(view: View) : ItemViewHolder(view) {
@@ -89,6 +135,12 @@
         }
     }
 
+    /**
+     * Change payloads. SELECTION covers the radio button and the click listeners; DETAILS covers
+     * the price and the best deal label as well.
+     */
+    private enum class RowChange { SELECTION, DETAILS }
+
     class PelsaLinViewHolder(view: View) : ItemViewHolder(view) {
         private val cardView: CardView = view.findViewById(ViewIds.pelsaLinCard)
         private val title: TextView = view.findViewById(ViewIds.pelsaLinTitle)
@@ -98,13 +150,32 @@
 
         override fun bind(item: PelsaLinItem) {
             item as PelsaLinItem.PelsaLin
+            title.text = item.title
+            bindDetails(item)
+            bindSelection(item)
+        }
+
+        override fun update(item: PelsaLinItem, changes: List<Any>) {
+            item as PelsaLinItem.PelsaLin
+            // Rows are matched by title, so the title already shown is the right one.
+            if (RowChange.DETAILS in changes) {
+                bindDetails(item)
+            }
+            bindSelection(item)
+        }
+
+        private fun bindDetails(item: PelsaLinItem.PelsaLin) {
+            // GONE removes the label's space when the item is not the best deal.
+            bestDealLabel.visibility = if (item.isBestDeal) View.VISIBLE else View.GONE
+            detail.text = item.price
+        }
+
+        private fun bindSelection(item: PelsaLinItem.PelsaLin) {
             // Tapping the card and tapping the radio button both call the item's onClick, so
             // either one selects the row.
             cardView.setOnClickListener { onPelsaLinClick(item, it) }
-            title.text = item.title
-            // GONE removes the label's space when the item is not the best deal.
-            bestDealLabel.visibility = if (item.isBestDeal) View.VISIBLE else View.GONE
-            detail.text = item.price
+            // A tapped radio button checks itself, so its state is set even if selected is the
+            // same as before.
             radioButton.isChecked = item.selected
             radioButton.setOnClickListener { onPelsaLinSelectClick(item, it) }
         }
